The goods detail presenter repeats itself when handling bus replies. Each of the three event names is spelled out once for registration and again for dispatch, so a typo in either copy would make a reply vanish silently. Every reply branch also parses the result and checks for success on its own, and the cancel and delete branches repeat the same error reporting. Please tidy this so that each name, the parsing, the success check and the error reporting exist in one place. Event names, view callbacks, the delete broadcast and the order of calls must stay exactly as they are.

The constructor registers three bus events by literal name, and onBusCall compares the incoming eventName against the same three literals typed out a second time. Nothing ties the two sets together. If one copy changes and the other does not, the presenter either registers for something it never handles or waits for something it never registered, and neither the compiler nor the runtime complains. One of the names is spelled BUS_CANCLE_GOODS_TRADE, which is just the kind of string that somebody corrects in one spot and not in the other.

The second repetition sits inside onBusCall. Each of the three branches calls BusResultParser.parseResult(values), then asks isSuccess(), then picks a view method. The cancel and delete branches go further and share their failure shape: subscribeBus(busResult.getErrorMessage()) followed by the matching failed callback. The detail branch differs, because on failure it only calls view.onGoodsDetailFailed() and passes no message on. Today that difference is easy to miss, since it shows only as an absent line among three nearly identical blocks.

I give each event name a private constant and gather the constants in one fixed list. The constructor walks that list to register, and onBusCall consults the same list to decide whether an event belongs here. The string values stay character for character the same, including the CANCLE spelling, because whatever posts these events probably uses the same text, and correcting it on one side alone would break cancelling. The list keeps the present registration order: detail, cancel, delete.

With the membership check in front, the parsing can move above the branching and happen once. The check matters. At present parseResult runs only inside a branch that has recognised the name, so an unrelated event never reaches the parser. If I simply hoisted the parse to the top, an event that the superclass handles, should there be one, would have its values pushed through BusResultParser, and I would have to know how that behaves on arbitrary arguments. Returning early for unknown names avoids the question. The call to super.onBusCall stays first, so the superclass still gets every event.

After the parse I split on success first and on event second. That way round lets the shared failure step be written once: a failed detail load goes straight to its callback, and the remaining failures call subscribeBus before choosing between the cancel and delete callbacks. A short comment says why the detail case stands apart, so nobody later folds it in and starts passing on a message that is not passed on now.

I considered one handler method per event instead. It would make onBusCall short, but each handler would still carry its own success check, and the two trade handlers would still repeat the error reporting, so most of the duplication would only move. A table of callback objects keyed by event name would remove the branching altogether, but for three events it adds more structure than it saves, and in the anonymous-class style it would be longer than what is there. I also prefer an if chain to a switch on the string, because a switch throws on a null name while the present comparisons simply do not match.

Take a failed cancel as an example: eventName is "BUS_CANCLE_GOODS_TRADE" and the result reports failure with the message "busy". Under the present lines the second branch matches, parses, sees no success, calls subscribeBus("busy") and then view.onCancelTradeFailed(). Under the new lines the list contains the name, the result is parsed once, the success side is skipped, the detail test does not match, and subscribeBus("busy") runs before view.onCancelTradeFailed(). The calls and their order are the same.

Now take an event called "OTHER", or a null name. At present all three comparisons are false and the method ends after the super call without touching values. With the new lines contains returns false for both, since a list built by Arrays.asList accepts a null query, and the method returns before parsing. A successful delete still builds its intent from the returned data, sends the local broadcast and only then tells the view, because I leave those statements where they are under the delete condition.

Nothing outside needs to follow. GoodsDetailActivity implements the GoodsDetailView interface and builds the presenter with itself and a goodsId; the constructor signature, that interface and the public goodsId field all keep their form. The new constants are private, so they add nothing that other code could come to depend on. The only new dependencies are Arrays and List from the standard library.

A test should pin down the six outcomes, success and failure for each event, with a recording view. It should check that a failed detail load passes no message to subscribeBus, while failed cancel and delete do so before their callback. It should also check that the delete broadcast goes out before view.onDeleteTradeSucceeded(), that an unknown name triggers no view method, and that exactly the three existing strings are registered.

@@ -24,8 +24,20 @@
 import com.brivivia.sdk.common.core.SDKActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodsDetailPresenter extends BaseBackgroundPresenter<GoodsDetailPresenter.GoodsDetailView> {
+
+  private static final String EVENT_GOODS_DETAIL = "BUS_GET_GOODS_DETAIL_INFO";
+  private static final String EVENT_CANCEL_TRADE = "BUS_CANCLE_GOODS_TRADE";
+  private static final String EVENT_DELETE_TRADE = "BUS_DELETE_GOODS_TRADE";
+
+  /**
+   * Registered by the constructor; onBusCall handles these and no others.
+   */
+  private static final List<String> BUS_EVENTS =
+          Arrays.asList(EVENT_GOODS_DETAIL, EVENT_CANCEL_TRADE, EVENT_DELETE_TRADE);
 
   /**
    * Compared with the goodsId extra of incoming purchase and rename broadcasts to decide whether
@@ -37,9 +49,9 @@
   public GoodsDetailPresenter(GoodsDetailView view, String goodsId) {
     super(view);
     this.goodsId = goodsId;
-    EventBus.registerOnMain(this, "BUS_GET_GOODS_DETAIL_INFO");
-    EventBus.registerOnMain(this, "BUS_CANCLE_GOODS_TRADE");
-    EventBus.registerOnMain(this, "BUS_DELETE_GOODS_TRADE");
+    for (String eventName : BUS_EVENTS) {
+      EventBus.registerOnMain(this, eventName);
+    }
   }
 
   /**
@@ -97,33 +109,32 @@
   @Override
   public void onBusCall(String eventName, Object... values) {
     super.onBusCall(eventName, values);
-    if ("BUS_GET_GOODS_DETAIL_INFO".equals(eventName)) {
-      BusResult busResult = BusResultParser.parseResult(values);
-      if (busResult.isSuccess()) {
+    if (!BUS_EVENTS.contains(eventName)) {
+      return;
+    }
+
+    BusResult busResult = BusResultParser.parseResult(values);
+    if (busResult.isSuccess()) {
+      if (EVENT_GOODS_DETAIL.equals(eventName)) {
         view.onGoodsDetailLoaded((GoodsInfo) busResult.getData());
-      } else {
-        view.onGoodsDetailFailed();
-
-      }
-    } else if ("BUS_CANCLE_GOODS_TRADE".equals(eventName)) {
-      BusResult busResult = BusResultParser.parseResult(values);
-      if (busResult.isSuccess()) {
+      } else if (EVENT_CANCEL_TRADE.equals(eventName)) {
         view.onCancelTradeSucceeded();
-      } else {
-        subscribeBus(busResult.getErrorMessage());
-        view.onCancelTradeFailed();
-      }
-    } else if ("BUS_DELETE_GOODS_TRADE".equals(eventName)) {
-      BusResult busResult = BusResultParser.parseResult(values);
-      if (busResult.isSuccess()) {
+      } else if (EVENT_DELETE_TRADE.equals(eventName)) {
         // On delete success, a local broadcast carries the returned data, cast to String, as the
         // goods_id extra; the view is told only after that broadcast is sent.
         Intent intent = new Intent(Actions.DELETE_GOODS_TRADE_SUCCESS);
         intent.putExtra("goods_id", (String) busResult.getData());
         BroadcastHelper.sendLocal(intent);
         view.onDeleteTradeSucceeded();
-      } else {
-        subscribeBus(busResult.getErrorMessage());
+      }
+    } else if (EVENT_GOODS_DETAIL.equals(eventName)) {
+      view.onGoodsDetailFailed();
+    } else {
+      // Only the trade actions pass their error message on; a failed load just tells the view.
+      subscribeBus(busResult.getErrorMessage());
+      if (EVENT_CANCEL_TRADE.equals(eventName)) {
+        view.onCancelTradeFailed();
+      } else if (EVENT_DELETE_TRADE.equals(eventName)) {
         view.onDeleteTradeFailed();
       }
     }
